Options read with a fallback default can only be given as two separate arguments, like "-c file". Writing "-c=file" is silently ignored and the default is used, which is easy to miss. These lookups should also accept the option=value form.

getParam finds the option with getParamPosition and returns the next argument, trimmed. Any exception falls back to defaultVal. That includes the -2 result for an absent option, which gives index -1, and an option that is the last argument, which gives args.length. An argument such as "-c=alt.xml" never equals "-c", so it counts as absent. With the arguments {"-c=alt.xml"}, getParam(args, "-c", "server.xml") returns "server.xml" today, and the user gets no hint that their value was dropped.

I want to keep getParamPosition exactly as it is. Receiver, Receiver's -d/-l checks and StoragePurger's exitParamPrompt rely on its exact-match result and its -2 sentinel, and Receiver even indexes args with it directly. So the inline form should only be a second chance: it is tried inside getParam's catch, after the separate form has failed. A small public helper, getInlineParam, scans for the first argument starting with option + "=" and returns the trimmed remainder, or null when there is none. When both forms are present, the separate form still wins because the try succeeds first. With {"-c", "a.xml", "-c=b.xml"} the result stays "a.xml".

I treat an empty inline value as absent. With {"-c="} the result is defaultVal, as it is today. The helper also returns null for a null array or a null option, and it skips null elements. Without that, the new code in the catch could throw where getParam used to return defaultVal. getParamPrompt and getPassword keep their current lookup. This request is about the lookups that have a default, and Sender's -r, HttpServer's -c and Receiver's -m all go through getParam. The comment in getParam and the class header both describe where values come from, so they need to mention the inline form.

A test should pin these cases: the inline value alone, the separate form taking precedence, an empty inline value falling back to the default, and an option given as the last argument together with an inline copy, which should now return the inline value. It should also check that an unrelated argument such as "-cx=1" is not matched for "-c".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read options from an argument array, taking each option's value from the
- * argument after it. When an option is missing they fall back to a default value or a console
+ * argument after it (getParam also accepts an option=value argument). When an option is missing
+ * they fall back to a default value or a console
  * prompt. getParamPosition drives the lookups: its -2 result for an absent option makes the value
  * index -1, so the array access throws and the catch picks the fallback.
  */
@@ -23,11 +24,27 @@
 	public static String getParam(final String[] args, final String option, final String defaultVal) {
 		try {
 			// Example: an absent option gives -2+1 = -1, and an option given as the last argument
-			// gives args.length; both throw and yield defaultVal, as does any other exception.
+			// gives args.length; both throw, as does any other exception, and then an option=value
+			// argument is looked for before falling back to defaultVal.
 			return args[getParamPosition(args, option) + 1].trim();
 		} catch (final Exception e) {
-			return defaultVal;
+			final String inline = getInlineParam(args, option);
+			return (inline == null || inline.length() == 0) ? defaultVal : inline;
 		}
+	}
+
+	/**
+	 * Returns the trimmed text after "option=" of the first argument written in that inline form,
+	 * or null when there is none.
+	 */
+	public static String getInlineParam(final String[] args, final String option) {
+		if (args == null || option == null)
+			return null;
+		final String prefix = option + "=";
+		for (final String arg : args)
+			if (arg != null && arg.startsWith(prefix))
+				return arg.substring(prefix.length()).trim();
+		return null;
 	}
 
 	public static String getParamPrompt(final String[] args, final String option, final String prompt) throws IOException {
